The "forgot password" link on the e-mail sign-in page is fragile. The click only finds the e-mail field when the link and the field share the same direct parent. If the link is wrapped in its own container, for example a row with other text, the lookup finds nothing and the click crashes instead of starting a reset.

The address is also passed exactly as typed. A trailing space, which keyboard suggestions often add, ends up in the reset request.

The link should find the page's e-mail field wherever it sits above the link and send the address without surrounding whitespace.

In the forgot-password branch of `onClick`, the field is found with `((View) v.getParent()).findViewById(R.id.sign_in_email)`, cast to `TextView`, and its text goes straight to `forgotEmailPassword`. The existing comment states the constraint openly: the clicked view and the e-mail field must share a parent. That is a layout assumption, not a rule of the screen.

The sign-in fragment attaches this listener to the `sign_in_forgot_password_btn` view. Nothing in this class keeps that view a direct sibling of the field. As soon as the link is placed inside its own container, `findViewById` on that container returns null. The cast of null to `TextView` passes quietly, and `getText()` then throws a NullPointerException on a plain tap.

The second weakness sits on the same line. `getText().toString()` keeps any leading or trailing whitespace. An address accepted from a suggestion strip often carries a trailing space. The listener then receives a string that no account matches, and the user sees a failed reset for an address that looks right on screen.

I want the lookup to walk the ancestors of the clicked view, nearest first, and ask each one for `R.id.sign_in_email` in its subtree. Starting at the direct parent keeps today's behaviour for the layout that already works: the first ancestor checked is exactly the view the code queries now. Only when that fails does the search move one level up.

I considered `v.getRootView().findViewById(...)` as a one-line alternative. But the sign-in adapter probably hosts several pages inside one window. Searching from the root could match a field on another page before the one the user is looking at. The nearest-ancestor search keeps the match tied to the page that contains the link.

The walk stops when `getParent()` no longer returns a `View`, which is where the view root begins. That needs `ViewParent`, so it becomes an import. A match that is not a `TextView` is skipped rather than cast, and the search continues upward.

If no ancestor holds the field, the page has no address to reset. The branch then returns without calling the listener instead of crashing. I keep the branch's existing cast of `target` and the call to `fragment.listener.forgotEmailPassword` unchanged; only the argument changes. The comment above the case claims the shared-parent requirement, so it has to be rewritten. I also add one sentence to the class header describing where this kind looks for the field.

For example, suppose the link sits in a horizontal container and the e-mail field sits directly in the page layout that holds that container. Under the present lines, `v.getParent()` is the container, the lookup returns null, and the tap throws. Under the new lines, the container yields nothing, the page layout yields the field, and its text is sent.

If the user typed an address followed by one space, the present lines pass that space along. The new lines pass the address with the space trimmed. In the original sibling layout, both versions find the same field on the first step.

A test should pin down these cases:
- the sibling layout still sends the typed text;
- a link nested one container deeper still finds the field;
- surrounding whitespace is stripped;
- a page without any `sign_in_email` view produces no call to `forgotEmailPassword` and no exception.

The other kinds, including the block-fragment default, are not touched.

@@ -1,11 +1,13 @@
 /*
  * Dispatches clicks for the form, billing, sign-in, sign-up and block screens by the kind fixed at
  * construction, casting target to the type that kind expects. Kinds 0 to 4 each have a branch. Any
- * other value goes to the block-fragment branch, which switches the main bottom bar.
+ * other value goes to the block-fragment branch, which switches the main bottom bar. The
+ * forgot-password kind looks for the e-mail field among the clicked view's ancestors.
  */
 package app.listeners2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -48,13 +50,20 @@
             case 2:
                 ((PayBillingFragment) this.target).listener.onSubscriptionRestore();
                 return;
-            // The clicked view and the e-mail field must share a parent, because the field is
-            // looked up from v.getParent(); the address is read as text at click time.
-            case 3:
+            // The e-mail field is looked up from the clicked view's ancestors, nearest first, so
+            // the link may sit in its own container below the field's layout; the address is read
+            // as text at click time and trimmed before the reset is requested.
+            case 3: {
+                TextView emailView = findEmailField(v);
+                if (emailView == null) {
+                    // No e-mail field on this page: there is no address to send the reset to.
+                    return;
+                }
                 // The reset starts with the address typed above the link, on the e-mail page.
                 ((SignInWithEmailFragment.SignInWithEmailAdapter) this.target).fragment.listener.forgotEmailPassword(
-                        ((TextView) ((View) v.getParent()).findViewById(R.id.sign_in_email)).getText().toString());
+                        emailView.getText().toString().trim());
                 return;
+            }
             case 4:
                 ((SignUpWithEmailFragment.SignUpWithEmailAdapter) this.target).fragment.searchSheetDialog.show();
                 return;
@@ -67,4 +76,21 @@
             }
         }
     }
+
+    /*
+     * Returns the sign-in e-mail field closest to the clicked view, searching the subtree of each
+     * ancestor in turn, starting with the direct parent. Returns null when no ancestor holds a
+     * TextView with that id.
+     */
+    private static TextView findEmailField(View v) {
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            View found = ((View) parent).findViewById(R.id.sign_in_email);
+            if (found instanceof TextView) {
+                return (TextView) found;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
